Data paths in tags can only walk through JSON objects. As soon as a path reaches an array, for example to show the title of the first item in a list, the lookup fails with "Value is not an object", so no tag can reach anything stored inside a list. Paths should be able to step into arrays with a zero-based numeric segment, such as items.0.title, at any depth. An index past the end should fail with a clear message giving the index and the array size. Every path that works today must resolve exactly as before.

Today, getJsonElementAtNode splits the key on its first dot. It looks up the head segment as a member of the current object and recurses into the tail only when that member is itself a JsonObject. Anything else under the head segment ends the walk with "Value is not an object. key : " plus the head segment. That includes a primitive, JSON null and an array. So the only shape a path can describe is a chain of object members. A lot of real task data holds lists, such as a list of items, options or steps, and none of their elements can be reached by a tag.

Take the data {"items":[{"title":"A"},{"title":"B"}]} and an exact tag whose value is items.1.title. The split gives "items" and "1.title". The member "items" is an array, so getJsonElementAtNode throws "Value is not an object. key : items". After the change the same key resolves to the primitive "B". getDataIncludingSubStringTags then turns it into the string B, and getData returns it as the element. Both callers, GEngine with sub-value expressions allowed and ParsingUtilities with them refused, go through getJsonElementAtNode. Both get the new behaviour without any change on their side.

I write an index as a plain numeric dotted segment and not as a bracket form like items[1]. There are two reasons. First, the path is already split on dots, so a number is just one more segment and needs no parser of its own. Second, brackets might clash with whatever characters Tag uses to mark tag values. I probably should not count on brackets passing through it untouched, while digits and dots already pass, since dotted paths work today. The numeric form also cannot change any existing path. A numeric segment is read as an index only when the element in front of it is an array. Under an object, a segment like "0" stays an ordinary member lookup, exactly as now.

getJsonElementAtNode keeps its package-private signature and its head lookup. Only the step after the head changes. Today that step is "object or throw". Now it goes to a new private helper, getJsonElementBelow. The helper takes the parent element, the path resolved so far and the remaining key. If the parent is an object, it calls getJsonElementAtNode on the remaining key, which is the same recursion as today. If the parent is neither an object nor an array, it throws the same "Value is not an object. key : " message as today. If the parent is an array, it splits the remaining key on its first dot, uses the first piece as an index, and either returns the item or calls itself again with the item as the new parent. Because the helper takes any JsonElement, arrays of arrays work, such as grid.0.2, and so do objects inside arrays inside objects.

The path-so-far argument is there for the messages. Inside an array there is no member name to report, so I report the resolved prefix, for example items.0, when that element turns out to be a primitive and the key goes on past it. For the top-level case the prefix is just the head segment, so the message for a primitive under "user" stays "Value is not an object. key : user", word for word. Once the walk goes back into an object, getJsonElementAtNode names only its own local segment, as it does today. So items.0.meta.x with a primitive meta reports "meta". That matches the current style for nested objects.

Messages matter for keys that fail today and must keep failing the same way. An array followed by a segment that is not an index fails today with "Value is not an object. key : items". I keep that text unchanged for items.title, for a negative index such as items.-1, and for an empty segment from a trailing dot such as "items.". A caller or test that matches on the message sees no difference for those keys. Only the index past the end is a new failure, because it could not happen before. It gets its own text, "Index out of bounds : 5 in items (size 2)" for items.5.title on the example data. It should say out of bounds and not "Key not found", because the array exists and the problem is the number.

Parsing the index is deliberately strict. Integer.parseInt alone would accept "+1" and "-1". A leading sign in a path is more likely a mistake than an intent, so the helper parseIndex checks every character against '0' to '9' and returns -1 for anything else, including the empty string. Leading zeros such as "01" are harmless and still resolve to 1. A run of more than nine digits could overflow int, and no JSON array that size will be in memory. For that case parseIndex returns Integer.MAX_VALUE, which the caller reports as out of bounds and not as a number format error. A NumberFormatException could otherwise escape and bypass DataParseException, which every other failure in this class uses.

An array element that is JSON null comes back as JsonNull, the same way getJsonElement hands back a member holding null. getAsPrimitive then rejects it with "Value is not Primitive" when a string is needed, and getData returns it as is. If a path goes on past such a null element, it reports the prefix as not an object, which is the same rule that applies to a null member today.

Another approach is to rewrite getJsonElementAtNode as a loop over all segments and keep a current element. I prefer to leave the object recursion exactly as it is. Then every object-only path goes through the unchanged code and produces unchanged results and messages. The array handling lives in helpers that run only once an array has actually been met. This keeps the risk to current keys close to zero.

Imports need JsonArray from Gson, which the file already depends on. The comments must follow the behaviour. The class header says lookups fail for "non-object path segments". It should now say that arrays are entered by index and that out-of-range indices fail. The comment in getJsonElementAtNode says an array under "user" produces the exception, and that is no longer true. The getData javadoc gets a sentence saying that exact paths may step into arrays, since that method hands back whole elements, including an element picked out of a list.

The public signatures of getData, getDataIncludingSubStringTags and both castTo overloads stay as they are. So does the package-private getJsonElementAtNode, which other classes in the package might call. The static gson is untouched, so ParseResult's conversions behave as before.

Tests should pin down several cases, using the data {"items":[{"title":"A"},{"title":"B"}],"user":{"name":"N"},"grid":[[1,2],[3,4]]}. The key items.1.title gives "B". The key grid.1.0 gives "3", as a string through getDataIncludingSubStringTags. An exact tag on items.0 through getData gives the whole object. The key items.2.title fails with "Index out of bounds : 2 in items (size 2)". The keys items.title and items.-1 still fail with "Value is not an object. key : items". The key user.name.x still fails with "Value is not an object. key : name". A non-exact tag mixing user.name and items.0.title should produce the substituted string with both values.

@@ -1,8 +1,10 @@
 /*
  * Resolves keys against a JSON data object. Each key is wrapped in a Tag, and depending on whether
  * the tag is valid and exact the key is returned literally, looked up by a dotted path, or
- * expanded by substituting each looked-up value into the key string. Lookups fail fast with
- * DataParseException for missing keys, non-object path segments or non-primitive substitutions.
+ * expanded by substituting each looked-up value into the key string. A path enters an array through
+ * a zero-based numeric segment, as in "items.0.title". Lookups fail fast with DataParseException
+ * for missing keys, array indices out of range, segments that are neither objects nor indexed
+ * arrays, or non-primitive substitutions.
  * The static gson turns resolved elements into typed objects for ParseResult.
  */
 package com.daldarix.playerapp.tesseract.data_parser;
@@ -10,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -62,6 +65,7 @@
 
     /**
      * Unlike the method above, an exact tag may resolve to any element, object or array included.
+     * Its path may step into arrays by index, so "items.1" returns the second element of items.
      * A non-exact tag is refused with DataParseException unless allowSubValueExpression is true,
      * and an invalid tag wraps the key itself as a string primitive.
      */
@@ -86,18 +90,33 @@
 
     JsonElement getJsonElementAtNode(JsonObject jsonData, String key) {
         // Splits on the first dot only: "user.address.city" becomes "user" and "address.city", and
-        // the rest is resolved recursively inside the "user" object. If "user" holds a primitive
-        // or an array, the exception names that segment.
+        // the rest is resolved recursively below the "user" element. An object is searched by
+        // member name; an array takes the next segment as a zero-based index, so "items.0.title"
+        // reads the title of the first item. If "user" holds a primitive or JSON null, or an array
+        // is followed by a segment that is not an index, the exception names that segment.
         String[] split = key.split("\\.", 2);
         if (split.length > 1) {
             JsonElement jsonElementAtTopNode = getJsonElement(jsonData, split[0]);
-            if (jsonElementAtTopNode.isJsonObject())
-                return getJsonElementAtNode(jsonElementAtTopNode.getAsJsonObject(), split[1]);
-            else
-                throw new DataParseException("Value is not an object. key : " + split[0]);
+            return getJsonElementBelow(jsonElementAtTopNode, split[0], split[1]);
         } else {
             return getJsonElement(jsonData, key);
         }
+    }
+
+    private JsonElement getJsonElementBelow(JsonElement parent, String parentPath, String remainingKey) {
+        // parentPath is the part of the key resolved so far and names the failing element in
+        // exception messages; for a top-level member it is just that member's name.
+        if (parent.isJsonObject())
+            return getJsonElementAtNode(parent.getAsJsonObject(), remainingKey);
+        if (!parent.isJsonArray())
+            throw new DataParseException("Value is not an object. key : " + parentPath);
+
+        String[] split = remainingKey.split("\\.", 2);
+        JsonElement item = getJsonArrayItem(parent.getAsJsonArray(), parentPath, split[0]);
+        if (split.length > 1)
+            return getJsonElementBelow(item, parentPath + "." + split[0], split[1]);
+        else
+            return item;
     }
 
     private JsonElement getJsonElement(JsonObject jsonObject, String key) {
@@ -108,6 +127,30 @@
             throw new DataParseException("Key not found : " + key);
         else
             return jsonElement;
+    }
+
+    private JsonElement getJsonArrayItem(JsonArray jsonArray, String arrayPath, String indexKey) {
+        // A segment that is not an index keeps the message used before arrays could be entered.
+        // An element holding JSON null is returned as JsonNull, like a member holding null.
+        int index = parseIndex(indexKey);
+        if (index < 0)
+            throw new DataParseException("Value is not an object. key : " + arrayPath);
+        if (index >= jsonArray.size())
+            throw new DataParseException("Index out of bounds : " + indexKey + " in " + arrayPath
+                    + " (size " + jsonArray.size() + ")");
+        return jsonArray.get(index);
+    }
+
+    private int parseIndex(String indexKey) {
+        // Only plain decimal digits count as an index; an empty segment, a sign or a space gives
+        // -1. More than nine digits cannot fit any array and is reported as out of bounds.
+        if (indexKey.isEmpty()) return -1;
+        for (int i = 0; i < indexKey.length(); i++) {
+            char c = indexKey.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        if (indexKey.length() > 9) return Integer.MAX_VALUE;
+        return Integer.parseInt(indexKey);
     }
 
     private String getAsPrimitive(JsonElement jsonElement, String key) {
